An order row with a missing amount or date shows junk today. A null saved-amount text prints as "null" after the consumed amount, and an unset create date shows as 1970-01-01. Rows should leave out whatever information is missing and show only real values.

Today updateView builds the description by joining orderConsumeAmountText and orderSaveAmountText with a single space. It does not check either value. If the saved-amount text is null, the description reads like "¥30 null". If both texts are empty, descView gets a lone space. The date has the same weakness. orderCreateDate is passed straight to SimpleDateFormat, so an order without a date (0) is shown as 1970-01-01, or a day near it depending on the default time zone.

I want the row to show only the parts that hold data. I will build the description with a StringBuilder that appends each non-empty amount text. The space goes in only when both texts are present. I could instead strip "null" from the joined string afterwards, but that would misfire on a shop text that really contains the word. For the date, I treat any orderCreateDate of 0 or less as "no date" and hide timeView. A negative epoch would never be a real order time, so it counts as missing too. The date is now formatted only inside that branch, so the separate orderPayDate variable goes away. The comment that says 0 becomes 1970-01-01 is no longer true, so I rewrite it.

Holders are reused across binds. A row that hides descView or timeView must therefore set the view back to VISIBLE when the next order has the value. Both views get their visibility set explicitly on every call. Nothing else in the row changes: the logo, shop name, survey block, comment URL and click handling work as before. A test should cover these cases:
- consume "¥30" with save null gives "¥30" and a visible descView;
- consume null with save "省¥5" gives "省¥5";
- both empty hides descView;
- orderCreateDate 0 hides timeView;
- rebinding the same holder with a real timestamp shows the date again.

Example: consume "¥30", save null, orderCreateDate 0. Today this shows "¥30 null" and "1970-01-01". With the fix it shows "¥30" and no date line. With consume "¥30", save "省¥5" and a real timestamp, the output is "¥30 省¥5" and the formatted date, exactly as before.

@@ -237,18 +237,34 @@
 		public void updateView(OrderDetailDataModel orderModel, String from) {
 			this.orderModel = orderModel;
 			this.from = from;
-			String desc = this.orderModel.orderConsumeAmountText + " " + this.orderModel.orderSaveAmountText;
+			// Only non-empty amount texts are shown, separated by a space when both are present.
+			StringBuilder descBuilder = new StringBuilder();
+			if (!TextUtils.isEmpty(this.orderModel.orderConsumeAmountText)) {
+				descBuilder.append(this.orderModel.orderConsumeAmountText);
+			}
+			if (!TextUtils.isEmpty(this.orderModel.orderSaveAmountText)) {
+				if (descBuilder.length() > 0) {
+					descBuilder.append(" ");
+				}
+				descBuilder.append(this.orderModel.orderSaveAmountText);
+			}
+			String desc = descBuilder.toString();
 			long orderCreateTime = this.orderModel.orderCreateDate;
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			// orderCreateDate is taken as epoch milliseconds and formatted in the default time
-			// zone as year-month-day, so 0 becomes 1970-01-01 in UTC.
-			String orderPayDate = sdf.format(orderCreateTime);
+			// zone as year-month-day; a value of 0 or less means no date and hides the time view.
 			ImageBrowserHelper.getInstance().bindImage(portraitView, this.orderModel.shopLogo,
 					com.alipay.android.phone.o2o.o2ocommon.R.drawable.loading_img_fail, imageSize.getWidth(), imageSize.getHeight(),
 					"O2O_common");
 			shopNameView.setText(this.orderModel.shopName);
 			descView.setText(desc);
-			timeView.setText(orderPayDate);
+			descView.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+			if (orderCreateTime > 0) {
+				timeView.setText(sdf.format(orderCreateTime));
+				timeView.setVisibility(View.VISIBLE);
+			} else {
+				timeView.setVisibility(View.GONE);
+			}
 
 			OrderExtendInfo orderExtendInfo = this.orderModel.orderExtendInfo;
 			// The survey entry appears only when extend info has a non-empty title; a click is
